On first-level and second-level rows, tapping the arrow area does nothing when the item has no children. The arrow area handles the tap itself, so the row's own click never fires, and part of the row is dead for exactly those items that have nothing to unfold. A tap there should open the exercise screen for that item, just as a tap elsewhere on the row does, with the same details passed along. Rows that do have children must keep expanding and collapsing from the arrow, and ordinary row taps on all three levels must behave as they do now.

The arrow listener on a first-level row begins with a collapse branch that requires a non-null `subClass`, a size other than zero and an expanded item. The comment above it says outright that a null or empty `subClass` matches neither branch and the click does nothing. The second-level listener ends in the same shape: its last branch finishes by marking the item expanded and switching the icon to `open_two`, and nothing follows for an item that fails both tests.

That silence would be harmless if the tap carried on to the row, but it does not. In Android a view with its own click listener consumes the tap, so the parent row's listener is never called. The user touches a row that opens the exercise screen almost everywhere, hits the arrow area, and gets no response. For an item with no children the arrow has no other job, so the only sensible meaning of the tap is the one the rest of the row already has.

Take a first-level item with special ID 12, name "Reading", operate status 1 and an empty `subClass`. Today a tap on its arrow area evaluates the size test, fails it, falls past the expand branch as well and returns with no visible effect. With the new final branch the same tap starts `TiKuKaoShiActivity` with `specialID` 12, `tag` "special", `SpecialLevel` 1, `operateStatus` 1 and `special_name` "Reading". Those are the values a tap on the rest of that row already sends.

Now give the same item two children and leave it closed. The tap still enters the expand branch, which records the expansion in `ItemTreeManager`, sets the flag and shows `open_one`. The new branch is a plain `else` after the existing tests, so it is reached only when neither of them holds. Since one branch serves an open item with children and the other a closed item with children, what remains is exactly the null and the empty `subClass`. The expanded flag plays no part there: a childless item that somehow has it set opens the activity too, instead of trying to collapse nothing.

I considered making the arrow area non-clickable for childless rows at bind time, so that the tap would fall through to the row. That needs both the listener and the clickable state reset on every bind, because rows are recycled and a view that served a childless item may next serve one with children. It also fixes the decision at bind time, whereas the present listener looks at `subClass` when the tap happens. Deciding inside the listener keeps that timing and leaves no view state behind to go stale.

The new branch needs the same intent that the row listeners build. Today that construction is written out in full in the row listeners of all three levels, with the same five extras and the same call to `startActivity`. Adding two more copies for the arrow areas would make five, and any later difference between them would mean the arrow and the row of one item open the screen with different details. I therefore move it into one private method, `openSpecial`, and have every listener call it, including the third level, which has no defect of its own but would otherwise keep a separate copy.

`openSpecial` reads operate status, special ID, name and level from the item it is given, at the moment it is called. That matters because the row listeners already read these values at click time, not from locals computed during binding, and an item's operate status could change after its row is bound. The keys and the integer and string values stay as they are. The second level currently puts `SpecialLevel` before `tag` while the other two do the reverse, but extras are looked up by key, so settling on one order changes nothing for the receiving activity.

The comment in the first-level listener that says the click does nothing becomes false, so it has to describe the new outcome. I put a short comment in each new branch as well, since a bare `else` after two long conditions does not make it obvious that it stands for an item without children. The icon stays as it is: whether a childless row should show an arrow at all is a separate design question, and answering it here would alter the look of rows nobody touches.

A test should bind a first-level and a second-level item with a null `subClass` and again with an empty one, click the arrow area and check that one intent for `TiKuKaoShiActivity` is started with all five extras. It should also click the arrow of a closed and of an open item with children and confirm that no activity starts, since an `else` attached to the wrong condition would show up there first. One row click per level, comparing the extras, then pins down the shared method.

The visible effect is limited to the arrow area of childless rows on the first two levels. It does mean that someone who taps such an arrow expecting it to unfold now lands on another screen, but the row around it already behaves that way, and an answer to the tap is better than none.

@@ -64,6 +64,23 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Opens TiKuKaoShiActivity for the item. Values are read from itemData when this is called, so
+     * a click listener sends what the item holds at the time of the tap.
+     */
+    private void openSpecial(ItemData itemData) {
+        int operateStatus = itemData.getOperateStatus();
+        int specialID = itemData.getSpecialID();
+        String special_name = itemData.getSpecialName();
+        Intent intent = new Intent(context, TiKuKaoShiActivity.class);
+        intent.putExtra("specialID", specialID);
+        intent.putExtra("tag", "special");
+        intent.putExtra("SpecialLevel", itemData.getLevel());
+        intent.putExtra("operateStatus", operateStatus);
+        intent.putExtra("special_name", special_name);
+        context.startActivity(intent);
     }
 
     /**
@@ -119,7 +136,8 @@
                     @Override
                     public void onClick(View view) {
                         // Collapse runs only when the item has children and is open. A null or
-                        // empty subClass matches neither branch, and the click does nothing.
+                        // empty subClass matches neither collapse nor expand, and the click opens
+                        // the activity like a click on the rest of the row.
                         if (itemData.getSubClass() != null
                                 && itemData.getSubClass().size() != 0
                                 && itemData.isExpand()) {
@@ -158,6 +176,9 @@
                             ItemTreeManager.getInstance().setOperateExpanded(specialID, true);
                             itemData.setExpand(true);
                             icon.setImageResource(R.drawable.open_one);
+                        } else {
+                            // No children to show, so the arrow area acts like the row itself.
+                            openSpecial(itemData);
                         }
                     }
                 });
@@ -168,16 +189,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int operateStatus = itemData.getOperateStatus();
-                        int specialID = itemData.getSpecialID();
-                        String special_name = itemData.getSpecialName();
-                        Intent intent = new Intent(context, TiKuKaoShiActivity.class);
-                        intent.putExtra("specialID", specialID);
-                        intent.putExtra("tag", "special");
-                        intent.putExtra("SpecialLevel", itemData.getLevel());
-                        intent.putExtra("operateStatus", operateStatus);
-                        intent.putExtra("special_name", special_name);
-                        context.startActivity(intent);
+                        openSpecial(itemData);
                     }
                 });
     }
@@ -213,16 +225,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int operateStatus = itemData.getOperateStatus();
-                        int specialID = itemData.getSpecialID();
-                        String special_name = itemData.getSpecialName();
-                        Intent intent = new Intent(context, TiKuKaoShiActivity.class);
-                        intent.putExtra("specialID", specialID);
-                        intent.putExtra("tag", "special");
-                        intent.putExtra("SpecialLevel", itemData.getLevel());
-                        intent.putExtra("operateStatus", operateStatus);
-                        intent.putExtra("special_name", special_name);
-                        context.startActivity(intent);
+                        openSpecial(itemData);
                     }
                 });
     }
@@ -297,6 +300,9 @@
                             itemData.setExpand(true);
                             ItemTreeManager.getInstance().setOperateExpanded(specialID, true);
                             icon.setImageResource(R.drawable.open_two);
+                        } else {
+                            // No children to show, so the arrow area acts like the row itself.
+                            openSpecial(itemData);
                         }
                     }
                 });
@@ -306,16 +312,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int operateStatus = itemData.getOperateStatus();
-                        int specialID = itemData.getSpecialID();
-                        String special_name = itemData.getSpecialName();
-                        Intent intent = new Intent(context, TiKuKaoShiActivity.class);
-                        intent.putExtra("specialID", specialID);
-                        intent.putExtra("SpecialLevel", itemData.getLevel());
-                        intent.putExtra("tag", "special");
-                        intent.putExtra("operateStatus", operateStatus);
-                        intent.putExtra("special_name", special_name);
-                        context.startActivity(intent);
+                        openSpecial(itemData);
                     }
                 });
     }
